A conditional consume is granted whenever the bucket holds enough tokens, so low-priority callers can drain a shared bucket to zero and leave nothing for urgent ones. Let a caller of RateLimitService state how many tokens must remain after a conditional consume, and refuse the request otherwise. A negative number should be rejected as an illegal argument. Existing conditional consumes must keep their results.

Today consumeTokensIfAvailable hands tryConsume a predicate with one comparison: the state bucket's available count must be at least the amount. That is the only condition a caller can get, so any request that fits is granted, including one that empties the bucket. With 40 tokens available, a request for 30 passes because 40 >= 30, and a request for 40 passes too. A background job sharing a bucket with interactive traffic has no way to say that some tokens should be left alone.

A caller could read the available count first and skip the consume when it looks low, but another consumer can take tokens between the read and the consume. The predicate is the right place, because it runs on the same state bucket that the attempt works with, after any capacity update. The class comment says that tryConsume repeats the attempt when a competing write is signalled, so the condition should be judged again on each attempt. I therefore add an overload of consumeTokensIfAvailable that takes the reserve as an extra long, and let the three-argument method call it with a reserve of zero. That keeps one condition for both forms.

The arithmetic needs some care. Comparing the available count with amount + reserve is tempting, but the sum can wrap: an amount of 10 with a reserve of Long.MAX_VALUE becomes negative, and the request would be granted. I check that the amount fits first and then compare what is left with the reserve. For 40 available, an amount of 30 and a reserve of 20, the remainder is 10, so the request is refused; an amount of 20 leaves exactly 20 and is granted. With a reserve of zero the second comparison is always true once the first holds, so existing calls give the results they give now.

Some cases deserve stating in the method comment. A bucket without config counts as unlimited, so the reserve has no effect there. An amount of zero takes nothing and is still granted, even when the bucket is already below the reserve. A reserve larger than the capacity means every positive request on a configured bucket is refused, which is consistent. A negative reserve makes no sense, so it fails a Preconditions check before any consume is tried. The class comment should also mention that a reserve can be kept.

The server class that builds this service holds it by its concrete type, so it can use the overload directly. Code that only knows the IRateLimitService interface would need the method declared there, which can follow separately. Tests should pin the boundary where the remainder equals the reserve, the refusal one token below it, a very large reserve, a negative reserve, and a capacity override, since the remainder must be measured after the bucket is resized. A further case should show that the three-argument form can still take the last token.

@@ -3,7 +3,8 @@
  * time until a given amount refills, resets a bucket, and consumes tokens under a condition. Each
  * public method opens its own rate-limit repository and closes it through try-with-resources.
  * Reads fetch a config-and-state snapshot, write any capacity change from the config into the
- * state, then answer from the state. Consumption runs through tryConsume, which repeats
+ * state, then answer from the state. A conditional consume can leave a reserve of tokens in the
+ * bucket for other callers. Consumption runs through tryConsume, which repeats
  * optimisticTryConsume when a ConcurrentModificationException signals a competing write. Buckets
  * without config count as unlimited, and storage errors are logged rather than thrown, except in
  * getBucketProperties.
@@ -84,9 +85,27 @@
 
     @Override
     public boolean consumeTokensIfAvailable(IBucketId bucketId, long amount, OptionalLong newCapacity) {
-        // The predicate receives the state bucket despite its parameter name, and it runs after
-        // any capacity update, so the check uses the new capacity.
-        return tryConsume(bucketId, amount, rateLimitConfigBucket -> rateLimitConfigBucket.getAvailable() >= amount, newCapacity);
+        // Without a reserve, a request may take the last token in the bucket.
+        return consumeTokensIfAvailable(bucketId, amount, 0L, newCapacity);
+    }
+
+    /**
+     * Consumes the amount only if at least {@code reserve} tokens remain afterwards, so that
+     * low-priority callers can leave room for others; with 40 available and a reserve of 20, an
+     * amount of 20 is granted and 21 is refused.
+     *
+     * The reserve has no effect on a bucket without config, which is unlimited, and an amount of
+     * zero is granted whatever the reserve. A negative reserve throws IllegalArgumentException.
+     */
+    public boolean consumeTokensIfAvailable(IBucketId bucketId, long amount, long reserve, OptionalLong newCapacity) {
+        Preconditions.checkArgument(reserve >= 0L);
+        // The predicate receives the state bucket, and it runs after any capacity update, so the
+        // check uses the new capacity.
+        return tryConsume(bucketId, amount, stateBucket -> {
+            final long available = stateBucket.getAvailable();
+            // Compares the remainder, because amount + reserve could overflow.
+            return available >= amount && available - amount >= reserve;
+        }, newCapacity);
     }
 
     @Override
